The two-per-row goods list crashes or misbehaves on imperfect data. A goods entry without a name crashes the whole screen while binding. A null entry in the list does the same. A tap uses the row position captured at bind time, so after the list changes it can open the wrong goods or read past the end of the list. Taps on goods with no goods_id still launch an empty detail page. Passing no layout params with type 0 crashes holder creation. The list should skip or blank bad entries and ignore taps it cannot resolve, instead of crashing.

Today onBindViewHolder reads `list.get(position * 2)` and passes `product1.getGoods_name()` straight into `new SpannableString(...)`. A SpannableString built from a null source fails as soon as it asks for the source's length. So one goods record that arrives without a name takes down the list and the activity hosting it. The same holds for the right-hand cell through `product2.getGoods_name()`. If the entry itself is null, the first getter call on it throws before anything is shown. None of this comes from a bug in the layout. The binding simply trusts every field of server data it does not control.

The click listeners have a second, quieter problem. Both anonymous listeners close over the `final int position` handed to onBindViewHolder and call `list.get(position * 2)` or `list.get(position * 2 + 1)` when tapped. The constructor keeps the caller's list reference, so the list can change under the adapter between a bind and a tap. It can grow, shrink or be refilled. Once that happens the captured position no longer describes the row on screen. A tap can then open a different product, or throw IndexOutOfBoundsException if the list got shorter.

Take a concrete case. The list holds four goods and row 1 is bound, so the right cell's listener remembers position 1. The caller then replaces the contents with two goods. A tap on that cell before the new layout pass evaluates `list.get(3)` on a list of size 2 and crashes. With the new lines the listener asks the holder for `getAdapterPosition()` at tap time. If the adapter has been told about the change, that gives `RecyclerView.NO_POSITION` and the tap is ignored. If it has not been told, the index 3 is checked against the size and the lookup returns null, so the tap is ignored as well.

A third gap is the goods id itself. The listeners put `getGoods_id()` into the intent without looking at it. A record with a null or blank id still starts GoodsDetailActivity, which then has nothing to load. The detail page probably shows an empty or error state, or fails itself. Skipping the launch for such entries is the honest thing to do from here.

The last crash is in the ViewHolder constructor. With `type == 0` it calls `setLayoutParams(params)` on both images. A view refuses null layout params with a NullPointerException, so an adapter built with type 0 and no params dies on the first onCreateViewHolder. Both current callers pass a layoutParams object, and I leave that path exactly as it is. Only the null case now keeps the layout's own image sizes instead of crashing. The field comment "Read only when type is 0" gets that addition, and so does the comment above the condition.

For the fix itself, I want one bounds-checked way to fetch an entry: a private `getGoods(int index)` that returns null when the list is missing or the index is outside it. Binding and clicking both go through it. The existing right-cell condition `position * 2 + 1 < list.size()` turns into a null check on `getGoods(position * 2 + 1)`. With five goods, row 2 asks for index 5, gets null and hides `ll_2`, just as before. The difference is that a null entry in the middle of the list is now hidden the same way instead of crashing.

The left cell has no such branch today because it is assumed always present. When `getGoods(position * 2)` gives null I set `ll_1` to INVISIBLE rather than GONE. INVISIBLE keeps its share of the row, so the right-hand item does not slide to the left edge and break the two-column grid. Since `ll_1` can now be hidden, every bind of a real entry has to set it back to VISIBLE. Otherwise a recycled holder would stay blank, the same trap the file already avoids for `ll_2` and the badges. The left cell's existing binding moves into the else branch unchanged apart from the name handling.

For names I add a small `textOrEmpty(CharSequence)` that turns null into an empty string. It goes only where null actually crashes, which is the two SpannableString constructions. I leave `setText(product.getShop_price())` alone, because a TextView already accepts null text and shows nothing. I also leave the `String.format` arguments for `point_format` and `category_buy` alone. I cannot be sure of the placeholder types in those strings or of the getter types. Swapping in a string there could turn a harmless "null" into an IllegalFormatConversionException, which is the opposite of the goal.

For clicks I add `openGoodsDetail(int adapterPosition, int cell)`. Here cell is 0 for the left half and 1 for the right. It returns early on NO_POSITION, on a null entry and on a missing goods id. Otherwise it builds the same intent as today, with the same "goods_id" extra key and the same value from `getGoods_id()`. Both listeners shrink to one call each. The detail activity reads that key, so it must not change.

I considered keeping the captured position and only wrapping the `list.get` in a range check. That would stop the crash but could still open the wrong product after an insert or removal, which is arguably worse than crashing. Reading the holder's current adapter position is what RecyclerView offers for this. It also makes the old comment about the listener firing on a hidden cell moot: a hidden or stale cell now resolves to nothing.

I do not know the declared type of the goods id. It may be a String from JSON or a boxed number. So the missing check takes an Object and treats null, or text that is empty after trimming, as missing. The intent call still passes `goods.getGoods_id()` directly, so whichever `putExtra` overload is used today stays in use. An id of "0" is not treated as missing. Whether the server ever sends that is outside this class.

Some edge cases need care. A null `list` already gives a count of 0 in getItemCount, so binding never sees it, but `getGoods` still guards it for the click path. A negative index cannot arise from a non-negative adapter position. The check costs nothing and keeps the helper safe. `ll_2` keeps its listener while GONE; a GONE view gets no taps anyway, and if it ever did the lookup would return null.

Nothing outside these spots needs to change. The constructor signature, getItemCount and the row layouts stay as they are. The header comment must now say that bad entries are blanked or hidden and that unresolvable taps are ignored. Otherwise it would claim every cell always opens its goods id.

A test should bind a row whose first entry has a null name and check that the description shows empty text and the cell is visible. It should bind a row whose first entry is null and check that `ll_1` is INVISIBLE, then rebind the same holder with a real entry and check that it is VISIBLE again. It should also check that a five-item list hides `ll_2` on row 2. For clicks, it should shrink the list after binding, tap the right cell, and confirm that no activity is started and nothing throws. It should also confirm that an entry with an empty goods id starts nothing, and that type 0 with null params creates a holder without error.

@@ -3,9 +3,11 @@
  * entries 2p and 2p+1, and getItemCount rounds the list size up to whole rows. The type given to
  * the constructor picks the row layout in onCreateViewHolder. When type is 0, the ViewHolder
  * constructor also applies the shared params to both product images. Binding fills each half with
- * image, name, price or point cost, own-shop badge and sales text. It hides the second half when
- * an odd-length list runs out, and wires clicks that open GoodsDetailActivity with the tapped
- * item's goods_id.
+ * image, name, price or point cost, own-shop badge and sales text. A missing name shows as empty
+ * text. It hides the second half when an odd-length list runs out or that entry is null, and
+ * blanks the first half for a null entry. Clicks open GoodsDetailActivity with the tapped item's
+ * goods_id, looked up from the holder's current position; taps on stale positions, null entries
+ * or entries without a goods_id are ignored.
  */
 package com.briterel.huadashop.adapter;
 
@@ -72,8 +74,9 @@
             tv_sale_num2 = (TextView) itemView.findViewById(R.id.tv_sale_num2);
             tv_price_unit2 = (TextView) itemView.findViewById(R.id.tv_price_unit2);
             // Only the type 0 layout gets the caller's sizing, and the same LayoutParams object is
-            // set on both images of every holder.
-            if (type == 0) {
+            // set on both images of every holder. A view refuses null layout params, so without
+            // params the layout's own image sizes are kept.
+            if (type == 0 && params != null) {
                 iv_product.setLayoutParams(params);
                 iv_product2.setLayoutParams(params);
             }
@@ -89,7 +92,7 @@
      */
     private int type = 0;
     /**
-     * Read only when type is 0.
+     * Read only when type is 0; null keeps the image sizes from the layout.
      */
     private LinearLayout.LayoutParams params;
 
@@ -121,37 +124,48 @@
     @Override
     public void onBindViewHolder(final CategoryListShowRecyclerAdapter.ViewHolder holder, final int position) {
         // Row position maps to two entries, for example position 3 shows entries 6 and 7.
-        CategoryListShowBean.ResultBean.GoodsListBean product1 = list.get(position * 2);
-        GlideImageLoader.getInstance().displayImage(context, product1.getOriginal_img(), holder.iv_product, true, 0, 0);
-        SpannableString spannableString = new SpannableString(product1.getGoods_name());
-        holder.tv_desc.setText(spannableString);
-        // The plain shop price is written first and is overwritten below for point goods.
-        holder.tv_price.setText(product1.getShop_price());
-        // Reset on every bind because a recycled holder may have hidden the unit for a
-        // point-priced item.
-        holder.tv_price_unit.setVisibility(View.VISIBLE);
-        // A null or any value other than "1" keeps the money price; "1" shows exchange_integral
-        // through point_format and drops the unit.
-        if ("1".equals(product1.getIs_integral())) {//积分商品
-            holder.tv_price.setText(String.format(context.getResources().getString(R.string.point_format), product1.getExchange_integral()));
-            holder.tv_price_unit.setVisibility(View.GONE);
-        }
-        // Both branches set the badge so a recycled row never keeps the previous item's state.
-        if ("1".equals(product1.getIs_own_shop())) {//自营商品
-            holder.iv_ziying_logo.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_ziying_logo.setVisibility(View.GONE);
-        }
-        holder.tv_sale_num.setVisibility(View.VISIBLE);
-        holder.tv_sale_num.setText(String.format(context.getResources().getString(R.string.category_buy), product1.getSales_sum()));
+        CategoryListShowBean.ResultBean.GoodsListBean product1 = getGoods(position * 2);
+        if (product1 == null) {
+            // A null entry has nothing to show. The cell keeps its space so the right cell stays
+            // in its column, but it is left blank instead of crashing the whole list.
+            holder.ll_1.setVisibility(View.INVISIBLE);
+        } else {
+            // Made visible on every bind so a holder blanked for a null entry shows again when
+            // reused.
+            holder.ll_1.setVisibility(View.VISIBLE);
+            GlideImageLoader.getInstance().displayImage(context, product1.getOriginal_img(), holder.iv_product, true, 0, 0);
+            // A missing name shows as empty text; SpannableString cannot wrap null.
+            SpannableString spannableString = new SpannableString(textOrEmpty(product1.getGoods_name()));
+            holder.tv_desc.setText(spannableString);
+            // The plain shop price is written first and is overwritten below for point goods.
+            holder.tv_price.setText(product1.getShop_price());
+            // Reset on every bind because a recycled holder may have hidden the unit for a
+            // point-priced item.
+            holder.tv_price_unit.setVisibility(View.VISIBLE);
+            // A null or any value other than "1" keeps the money price; "1" shows exchange_integral
+            // through point_format and drops the unit.
+            if ("1".equals(product1.getIs_integral())) {//积分商品
+                holder.tv_price.setText(String.format(context.getResources().getString(R.string.point_format), product1.getExchange_integral()));
+                holder.tv_price_unit.setVisibility(View.GONE);
+            }
+            // Both branches set the badge so a recycled row never keeps the previous item's state.
+            if ("1".equals(product1.getIs_own_shop())) {//自营商品
+                holder.iv_ziying_logo.setVisibility(View.VISIBLE);
+            } else {
+                holder.iv_ziying_logo.setVisibility(View.GONE);
+            }
+            holder.tv_sale_num.setVisibility(View.VISIBLE);
+            holder.tv_sale_num.setText(String.format(context.getResources().getString(R.string.category_buy), product1.getSales_sum()));
+        }
         // Made visible first so a holder that hid this cell for a short last row shows it again
         // when reused.
         holder.ll_2.setVisibility(View.VISIBLE);
-        // With 5 goods, row 2 has index 5, which is not below 5, so only the left cell shows.
-        if (position * 2 + 1 < list.size()) {
-            CategoryListShowBean.ResultBean.GoodsListBean product2 = list.get(position * 2 + 1);
+        // With 5 goods, row 2 has index 5, which is not below 5, so only the left cell shows. A
+        // null entry is hidden the same way.
+        CategoryListShowBean.ResultBean.GoodsListBean product2 = getGoods(position * 2 + 1);
+        if (product2 != null) {
             GlideImageLoader.getInstance().displayImage(context, product2.getOriginal_img(), holder.iv_product2, true, 0, 0);
-            SpannableString spannableString2 = new SpannableString(product2.getGoods_name());
+            SpannableString spannableString2 = new SpannableString(textOrEmpty(product2.getGoods_name()));
             holder.tv_desc2.setText(spannableString2);
             holder.tv_price_unit2.setVisibility(View.VISIBLE);
             holder.tv_price2.setText(product2.getShop_price());
@@ -170,25 +184,64 @@
         } else {
             holder.ll_2.setVisibility(View.GONE);
         }
-        // The listener captures the bound position and recomputes the index on click, so it opens
-        // the entry at 2p.
+        // The listeners look up the holder's current position when tapped, so a row that moved or
+        // a list that shrank since binding never opens the wrong entry or reads past the end.
+        // The left cell opens entry 2p.
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", list.get(position * 2).getGoods_id());
-                context.startActivity(intent);
+                openGoodsDetail(holder.getAdapterPosition(), 0);
             }
         });
-        // Opens entry 2p+1; the listener is set even on a hidden cell.
+        // Opens entry 2p+1; a tap that resolves to no entry is ignored.
         holder.ll_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", list.get(position * 2 + 1).getGoods_id());
-                context.startActivity(intent);
+                openGoodsDetail(holder.getAdapterPosition(), 1);
             }
         });
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or the index lies outside it.
+     */
+    private CategoryListShowBean.ResultBean.GoodsListBean getGoods(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the text, or an empty string in its place when it is null.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the value is null or blank once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Opens the detail page for one cell of a row, cell 0 being the left and 1 the right. Does
+     * nothing when the holder has no current position, when the entry is gone or null, or when it
+     * carries no goods_id, since an empty id gives the detail page nothing to load.
+     */
+    private void openGoodsDetail(int adapterPosition, int cell) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CategoryListShowBean.ResultBean.GoodsListBean goods = getGoods(adapterPosition * 2 + cell);
+        if (goods == null || isMissing(goods.getGoods_id())) {
+            return;
+        }
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", goods.getGoods_id());
+        context.startActivity(intent);
     }
 
     @Override
